A level whose `target` property is malformed fails with a bare index exception. Examples are a pair without a colon, an empty type, a missing score or a stray comma. The level-load log then shows no clue about which entry is wrong. Such targets should be rejected with a message naming the offending pair.

`buildPassCondition` reads the `target` property and immediately takes `target.indexOf(":")`. It then calls `substring(0, tsIndex)`. The existing comment admits that a target without ':' gives -1 there and the substring throws. Later, both the multi-target loop and the single-target branch split each pair on ':' and read `t[1]` with no length check. So "tile:5,,barrier:3", "tile:5,barrier" or "tile:" all die with an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException`. `getLevelData` logs `e.toString()` with the level number and rethrows. The log line therefore says only "index 1 out of bounds" or similar, and the level author must guess which part of the target is broken.

I validate the whole target once, up front, before `tsIndex` is computed. I split it on ',' and require every pair to split on ':' into at least two parts with a non-empty type. A failure throws an `IllegalArgumentException` that quotes the bad pair and the full target. The alternative is guarding the three separate split sites, in the multi loop, the single branch and the substring. That would duplicate the same test and still leave the substring reachable. With one check at the top, everything after it can keep indexing `t[1]` safely. That includes the sequence, findMaps and bigBoss branches. I deliberately do not trim types or reject extra colons, so every target the check accepts is parsed exactly as before.

There are edge cases to handle. A target made only of commas, such as ",", makes `split(",")` return an empty array, so the loop would not run. I reject an empty pair list explicitly. "tile::" splits to just ["tile"] because trailing empty strings are dropped, so it is caught too. Whitespace such as "tile:5, barrier:3" still passes unchanged. Once the check succeeds, the first pair contains ':' after a non-empty type, so `tsIndex` is always positive. The stale comment about -1 must go, and the method's javadoc should state the rejection. A missing `target` property remains an NPE, as the property-key comment already documents.

Two examples show the change. Today "tile:all,,barrier:5" throws `ArrayIndexOutOfBoundsException` inside the multi loop. With the check it throws "Malformed target pair '' in target: tile:all,,barrier:5". "tile:all,barrier:5" still yields pair 1 ("tile", count) and pair 2 ("barrier", 5). Tests should pin down both the rejection message and the unchanged parsing of valid single and multi targets.

@@ -220,7 +220,9 @@
 	/**
 	 * Parses TARGET, either "type:score" or a comma list of such pairs, into TargetPairs, and
 	 * takes the move limit from MOVE. The pass condition type comes from the text before the first
-	 * colon, so for a list it is the type of the first pair.
+	 * colon, so for a list it is the type of the first pair. A target with no pairs, or a pair
+	 * without ':', with an empty type or with nothing after ':', is rejected with an
+	 * IllegalArgumentException naming the pair.
 	 */
 	private PassCondition buildPassCondition(LevelDataDefinition definition){
 		
@@ -230,7 +232,16 @@
 		pc.setMoveLimit(NumberParser.parseInt( propertyMap.get(MOVE)));
 		int tsIndex;
 		String target = propertyMap.get(TARGET);
-		// A target without ':' gives -1 here and substring then throws.
+		// Every comma-separated pair must have a non-empty type and a value after ':', so the
+		// index accesses below are safe; a malformed pair is reported by name.
+		String[] pairs = target.split(",");
+		if(pairs.length == 0)
+			throw new IllegalArgumentException("Malformed target: " + target);
+		for(String param : pairs){
+			String[] t = param.split(":");
+			if(t.length < 2 || t[0].isEmpty())
+				throw new IllegalArgumentException("Malformed target pair '" + param + "' in target: " + target);
+		}
 		tsIndex = target.indexOf(":");
 		String targetType = target.substring(0, tsIndex);
 		PassConditionType pct = PassConditionType.getType(targetType);
